The route line can style the wrong character. When uppercasing changes the length of the source name, as with "Gießen", the icon styling lands on a space next to the glyph, and the glyph itself shows as an ordinary letter. In the layout editor, where no icon typeface is loaded, setting the names or the icon color throws instead of showing text. The icon styling should always sit on exactly the glyph, whatever the source name, and both setters should work in the editor, showing the line with an unstyled glyph there. The displayed text itself must not change.

The line is built in render from three pieces: the uppercased source, a five-character string with a z or an f in its middle, and the uppercased destination. The typeface span then goes on one character, and its range is computed as the source length plus 2 up to the source length plus 3. The qualified reference in that call points at the stored field, which holds the name as the caller passed it, not the uppercased text that was actually appended.

That is the cause of the first problem. The arithmetic assumes that uppercasing keeps the number of characters, and the standard library does not promise that. The German sharp s has no single-character result in uppercase(), so it becomes two letters. Every such letter in the source pushes the glyph one position to the right while the computed range stays where it was.

Take "Paris" to "Lyon" by train. The text is "PARIS  z  LYON", the stored source has 5 characters, and the span runs from 7 to 8, which is the z. Now take "Gießen" to "Köln". The stored source has 6 characters, so the span runs from 8 to 9, but the text is "GIESSEN  z  KÖLN", where positions 7 and 8 are spaces and the z sits at 9. The icon font is applied to a space, and the user sees a plain letter z between two cities.

The second problem is in the same call. The span and its builder are lateinit, and init assigns them only when the view is not in edit mode. In the layout editor render still passes the span to setSpan, so reading it throws an UninitializedPropertyAccessException before setText is reached. setIconColor fails even earlier, on its first line, because it reads the builder. A preview that sets the names or the color from code therefore gets an exception rather than a title.

Both faults come from render taking for granted something that does not always hold: where the glyph is, and that there is a span to put on it. I want to settle both there, so that the styling step depends only on the text just built and on whether a span exists.

For the position, the smallest repair would be to uppercase the source into a local and use its length plus 2. That fixes the German case but keeps the magic offset, along with the comment warning that both icon strings must keep the glyph at offset 2. I prefer to append the source and the leading gap, read the builder's length, append the glyph, and read the length again. The range is then measured rather than predicted, and it no longer depends on how wide the gap is or on what case conversion does.

With that approach "Gießen" gives 7 characters plus a gap of 2, so the range starts at 9 and ends at 10, exactly on the z. "Paris" still gives 7 to 8. An empty source gives 2 to 3, the same as the present arithmetic. The destination comes after the glyph, so its own length changes never mattered and still do not. The assembled string is the same as before in every case, because the two-space gaps and the two glyph letters are the same characters, only appended separately.

The text builder is currently a nullable field, although render replaces it on every call. Since I now need its length twice, keeping it as a field would mean null-safe calls or assertions around a value that has just been created. A local value in render is simpler and states its real lifetime. The field is private, so dropping it cannot affect the rest of the program.

For edit mode I considered checking whether the lateinit properties are initialized, but that leaves two properties that throw if anyone forgets the check. Making both nullable lets the type say what the comment above them already says. init can build through a local value and then store the builder and the span, so no null-safe calls are needed inside its own block. The typeface, the proportion of 1.05, the baseline offset of -0.2 and the gray starting color are all left as they are.

In setIconColor the recoloring then happens only when a builder exists, and render still runs afterwards. In the editor this means the requested color has no visible effect on the glyph, which is acceptable, since there is no icon font there to tint. Loading the typeface in edit mode would be the other route, but the guard in init rules that out deliberately, probably because the assets are not dependable in the editor, and I do not want to reverse that decision here.

The setters keep their names and parameters, so the generated toolbar bindings that hold this view as toolbarMainTitle are unaffected. Some comments do need to follow the behavior: the file overview should mention the measured position and the editor case, and the note on setSourceAndDestination should stop saying that render takes the lengths of the names, because it will only uppercase them.

A test should set "Gießen" and "Köln" with type "TRAIN" and check that the text is "GIESSEN  z  KÖLN" and that the single typeface span covers 9 to 10. It should keep "Paris" at 7 to 8 as a control, and repeat the German name with another type so that the f is covered too. For the editor, a test in which isInEditMode returns true for the view can call both setters and expect the plain text with no typeface span and no exception. A name with two sharp s letters is also worth adding, since it shows that the shift is followed rather than merely corrected by one.

@@ -4,7 +4,8 @@
  * editor, loads the icon typeface and builds a span with a fixed size proportion, baseline offset
  * and a default gray color. The builder is kept as a field so that setIconColor can rebuild the
  * span with a new color. Both public setters end in render, which rebuilds the whole text from the
- * stored fields each time.
+ * stored fields each time and measures the position of the glyph on that text. In the layout editor
+ * there is no span, so the glyph shows as a plain letter.
  */
 package com.landerel.icarus.ui
 
@@ -42,19 +43,18 @@
     private var destination: String = ""
     private var tripType: String = "TRAIN"
 
-    private var routeSpan: SpannableStringBuilder? = null
-
     /**
-     * Assigned only when init runs outside edit mode.
+     * Assigned only when init runs outside edit mode. Both stay null in edit mode, and render then
+     * leaves the glyph unstyled.
      */
-    private lateinit var iconTypefaceSpan: ExtendedCalligraphyTypefaceSpan
-    private lateinit var iconTypefaceSpanBuilder: ExtendedCalligraphyTypefaceSpan.Builder
+    private var iconTypefaceSpan: ExtendedCalligraphyTypefaceSpan? = null
+    private var iconTypefaceSpanBuilder: ExtendedCalligraphyTypefaceSpan.Builder? = null
 
     fun init (ctx: Context, attrs: AttributeSet? = null) {
 
         if(!isInEditMode){
 
-            iconTypefaceSpanBuilder =
+            val builder =
                 ExtendedCalligraphyTypefaceSpan.newBuilder(
                     TypefaceUtils.load(
                         ctx.assets,
@@ -65,14 +65,15 @@
                     .withBaseLineProportion(-0.2)
 
             // Gray is only the starting color; setIconColor replaces it on the same builder.
-            iconTypefaceSpanBuilder.withColorInt(ContextCompat.getColor(context, R.color.gray_content))
+            builder.withColorInt(ContextCompat.getColor(context, R.color.gray_content))
 
-            iconTypefaceSpan = iconTypefaceSpanBuilder.build()
+            iconTypefaceSpanBuilder = builder
+            iconTypefaceSpan = builder.build()
         }
     }
 
     /**
-     * Null names are stored as empty strings, so render can always take their lengths.
+     * Null names are stored as empty strings, so render can always uppercase them.
      */
     fun setSourceAndDestination(source: String?, destination: String?, type: String) {
         this.source = source ?: ""
@@ -81,24 +82,38 @@
         render()
     }
 
+    /**
+     * In edit mode there is no span to recolor, so only the text is rendered again.
+     */
     fun setIconColor(@ColorInt colorInt: Int) {
-        iconTypefaceSpanBuilder.withColorInt(colorInt)
-        iconTypefaceSpan = iconTypefaceSpanBuilder.build()
+        iconTypefaceSpanBuilder?.let { builder ->
+            builder.withColorInt(colorInt)
+            iconTypefaceSpan = builder.build()
+        }
         render()
     }
 
     private fun render() {
-        // Both gaps are five characters with the glyph at offset 2, which the span range in render
-        // relies on.
-        val iconText = if (tripType == "TRAIN") "  z  " else "  f  "
+        val iconGlyph = if (tripType == "TRAIN") "z" else "f"
 
-        routeSpan = SpannableStringBuilder().append(source.uppercase(Locale.getDefault()))
-            .append(iconText)
+        val routeSpan = SpannableStringBuilder()
+            .append(source.uppercase(Locale.getDefault()))
+            .append("  ")
+
+        // Measured on the text itself, because uppercasing can change the length of source:
+        // "Gießen" has six characters and "GIESSEN" has seven.
+        val iconStart = routeSpan.length
+        routeSpan.append(iconGlyph)
+        val iconEnd = routeSpan.length
+
+        routeSpan.append("  ")
             .append(destination.uppercase(Locale.getDefault()))
 
         // The span covers only the glyph: for source "Paris" the text is "PARIS  z  LYON" and the
         // span runs from 7 to 8.
-        routeSpan?.setSpan(iconTypefaceSpan, this@SourceDestinationTextView.source.length + 2, this@SourceDestinationTextView.source.length + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        iconTypefaceSpan?.let { span ->
+            routeSpan.setSpan(span, iconStart, iconEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
         setText(routeSpan, TextView.BufferType.SPANNABLE)
     }
